Several of the base class tests pass without proving what their names and comments say. The loading dialog test claims that dismissing never calls the cancel callback, but it looks before posted callbacks have run. The error dialog and modal toolbar are tried with a single text each. View bindings are checked only when a fragment is removed for good, never when its view is destroyed and built again. Wishlist errors never include an unexpected exception that carries its own text. Tighten these tests so that a regression in any of these behaviours makes them fail. Keep every existing check.

The weakest spot is the loading dialog test. It stores the callback's answer in a nullable Boolean, lets the screen replace the fragment's dialog, dismisses the replacement and then asserts that the variable is still null. A few lines further down its own comment says that the cancel callback is posted and runs only after idling. Nothing idles the looper between the first dialog and the null check, so a callback queued by mistake would still be waiting at that moment. The assertion holds whether or not the behaviour is right.

The end of that test has a related gap. Suppose that replacing the first dialog wrongly queues its callback with true. The present null check passes, the second cancellable dialog is cancelled, idle runs both callbacks, and the variable holds true, exactly as expected. One call and two calls look the same. If the answers are collected in a list and the looper runs before the absence is checked, the same fault gives a list holding true where an empty list is expected, and the test stops there.

The dismissal itself is also checked on the wrong dialog. The one the fragment dismisses is the one the screen opened with no arguments, so it has no callback to misfire. The dialog that did have a callback was hidden by replacement. I therefore want a case in which a dialog with a callback is dismissed by the fragment that opened it.

For this I show the dialog four times on one screen and give each round a callback that records its round number. Rounds 0 and 2 end with a dismissal, rounds 1 and 3 with a cancel, and the looper is idled after each. The expected record is 1 and 3. A dismissal that counts as a cancel adds 0 or 2, a callback left over from an earlier round shows up as a repeated number, and a dialog that cannot be shown again fails its own showing check. Recording the Boolean alone could not tell those faults apart, which is why I use round numbers there and keep the Boolean check in the existing test.

This does carry a risk. Idling before the absence check makes the test honest for the first time, and if the dialog does post something on dismissal, the test will now say so. The existing comment states plainly that dismissing does not call the callback, so I treat that as the intended contract. A failure here would be a finding about the dialog and no reason to take the idle out again.

I idle only when no loading dialog is on screen. The dialog probably shows some kind of progress animation, and running the looper underneath it could bring in frame callbacks that have nothing to do with the question. In the replacement test the idle comes after the fragment has dismissed the second dialog, and in the round test it comes after each dismissal or cancel, so both keep to that rule.

The error dialog test shows one message, the general something_went_wrong text. If the helper ignored its argument and always displayed that string, the test would still pass. Running the same steps with no_internet as well, on a fresh screen because the first one finishes, ties the displayed text to the argument. The check that the screen stays open has the same timing problem as the loading dialog: it runs straight after the dialog appears, so a finish that was merely posted would slip through. An idle before it closes that hole, and the button press with its own idle stays as it is.

For the modal toolbar I set up a second toolbar on the same screen, titled Sort, after the one titled Filters. With a single title a constant would pass, and a screen that held on to its first action bar would pass too. The second round expects the content view, the title and the close icon all to belong to the new toolbar. I do not try a null title, although the helper accepts one, because the lines here do not settle what should appear in that case, and a guess does not belong in an assertion.

The binding test adds each fragment, checks that it holds a binding, removes it and checks that the binding is gone. Removal ends both the view and the fragment, so a base class that cleared its field only when the whole fragment is destroyed would pass as well. The promise in the interface's comment is that the binding goes with the view. The case that separates the two is a detached fragment, whose view is destroyed while the fragment lives on. That is also the situation in which a binding that was kept holds on to a dead view tree.

So each of the three bases goes through add, detach, attach and remove. After the detach both the held binding and the fragment's view must be null. After the attach there must be a binding again, it must be a different object from the first, and its root must be the view the fragment currently has. Comparing the root with the fragment's view matters because a binding can be non-null and still belong to an earlier view. The final removal check is kept as it stands today.

Three classes share that loop, so a bare failure would not say which base is at fault. Passing the fragment's simple class name as the assertion message answers that, in the same spirit as the font theme test printing the actual theme. I considered having the fragments record every binding they inflate, but holding on to the first binding in the test gives the same evidence without giving the three small subclasses more to do.

The wishlist test feeds in a UserException with a resource, one with literal text, and a RuntimeException with no message. The last one cannot show whether an unexpected exception's own text would leak to the user, since it has none. With an IllegalStateException carrying "unexpected end of stream", a view model that preferred the throwable's message would publish that technical text, while the comment promises the generic wishlist error for anything that is not a UserException. The present three inputs leave that fault unseen.

Order matters in that test too, because one view model is reused and the live event keeps its last value. If the two generic cases were neighbours, a second send that did nothing would still read the right text. I alternate them: the resource message, the generic one, the literal text, the generic one again. Each expected text differs from the one before it, so a stale value fails. Asserting inside the loop, with the throwable as the message, names the failing input directly.

With four transactions per fragment the chain from the fragment manager to commitNow would be written out again and again, so a small private helper commits a transaction described by its body. The cast of the newest dialog to LoadingDialog is needed in several places as well and gets a helper of its own. The comment on the binding interface and the header sentence about idling each need a few words more to match. Nothing outside the tests changes, and all existing assertions survive in the same or a stricter form.

@@ -5,7 +5,7 @@
  * modal toolbar, release of view bindings and wishlist error messages. Each screen is built after
  * loadApp fills BelvirexConfiguration; tearDown clears that and both Shopify clients because they
  * are process-wide. Tests idle the main looper wherever a callback is posted rather than run at
- * once.
+ * once, and also before they check that no callback came.
  */
 package co.belvirex.app.modules.base
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import co.belvirex.app.AppHost
 import co.belvirex.app.R
 import co.belvirex.app.databinding.DialogImageWithMessageBinding
@@ -51,7 +52,7 @@
         fun modalToolbar(title: String?) = Toolbar(this).also { setContentView(it); setupModalToolbar(it, title) }
     }
 
-    /** The binding-holding bases all release their binding with the view */
+    /** The binding-holding bases all release their binding with the view and hold a new one with the next */
     interface HoldsBinding { val held: DialogImageWithMessageBinding? }
 
     /**
@@ -101,6 +102,15 @@
      * Runs every task posted to the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Commits one fragment transaction at once, so its effect can be checked on the next line.
+     */
+    private fun Screen.transact(change: FragmentTransaction.() -> Unit) =
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+
+    /** The newest dialog, for tests in which that has to be the loading dialog */
+    private fun latestLoadingDialog() = ShadowDialog.getLatestDialog() as LoadingDialog
 
     @Test
     fun screenTakesItsFontThemeFromTheConfigAndBuildsTheShopifyClients() {
@@ -132,75 +142,126 @@
         val screen = screen()
         val fragment = ScreenFragment()
         // The fragment is attached under the content view so it has a host to show its dialog in.
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        var cancelled: Boolean? = null
-        fragment.showLoadingDialog(cancellable = true) { cancelled = it }
-        val first = ShadowDialog.getLatestDialog() as LoadingDialog
+        screen.transact { add(android.R.id.content, fragment) }
+        // Every answer is kept, so a callback that runs twice is seen as well.
+        val cancelled = mutableListOf<Boolean?>()
+        fragment.showLoadingDialog(cancellable = true) { cancelled += it }
+        val first = latestLoadingDialog()
         assertTrue(first.isShowing)
         // The screen and its fragment share one loading dialog: showing from the screen hides the
         // dialog the fragment opened and shows a new one.
         screen.showLoadingDialog()
-        val second = ShadowDialog.getLatestDialog() as LoadingDialog
+        val second = latestLoadingDialog()
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
         // Dismissing from the fragment hides the dialog that the screen showed.
         fragment.dismissLoadingDialog()
         assertFalse(second.isShowing)
-        // Dismissing does not call the cancel callback.
-        assertEquals(null, cancelled)
-        fragment.showLoadingDialog(cancellable = true) { cancelled = it }
-        ShadowDialog.getLatestDialog().cancel()
+        // Being replaced does not call the cancel callback. A callback would only be posted, so the
+        // looper runs before its absence is checked.
+        idle()
+        assertEquals(emptyList<Boolean?>(), cancelled)
+        fragment.showLoadingDialog(cancellable = true) { cancelled += it }
+        latestLoadingDialog().cancel()
         // The cancel callback is posted, so it runs only after idling, and it receives true.
         idle()
-        assertEquals(true, cancelled)
+        assertEquals(listOf(true), cancelled)
+    }
+
+    @Test
+    fun onlyACancelledLoadingDialogCallsItsOwnCallback() {
+        val screen = screen()
+        val fragment = ScreenFragment()
+        screen.transact { add(android.R.id.content, fragment) }
+        val cancelledRounds = mutableListOf<Int>()
+        // The dialog is shown four times on one screen: rounds 0 and 2 end by dismissing it, rounds
+        // 1 and 3 by cancelling it.
+        for (round in 0..3) {
+            fragment.showLoadingDialog(cancellable = true) { cancelledRounds += round }
+            val dialog = latestLoadingDialog()
+            assertTrue("round $round", dialog.isShowing)
+            if (round % 2 == 0) fragment.dismissLoadingDialog() else dialog.cancel()
+            idle()
+            assertFalse("round $round", dialog.isShowing)
+        }
+        assertEquals(listOf(1, 3), cancelledRounds)
     }
 
     @Test
     fun errorDialogShowsTheMessageAndClosesTheScreen() {
-        val screen = screen()
-        screen.showError(R.string.something_went_wrong)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.something_went_wrong), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // The screen stays open until the dialog's button is pressed.
-        assertFalse(screen.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(screen.isFinishing)
+        // Two messages, so a dialog that always shows the same text fails.
+        listOf(R.string.something_went_wrong, R.string.no_internet).forEach { errorRes ->
+            val screen = screen()
+            screen.showError(errorRes)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(screen.getString(errorRes), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+            // The screen stays open until the dialog's button is pressed, even after all posted
+            // tasks have run.
+            idle()
+            assertFalse(screen.isFinishing)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
     fun modalToolbarShowsTheTitleAndACloseButton() {
         val screen = screen()
-        val toolbar = screen.modalToolbar("Filters")
-        assertSame(toolbar, shadowOf(screen).contentView)
-        assertEquals("Filters", screen.supportActionBar?.title)
-        // The navigation icon is the close drawable.
-        assertEquals(R.drawable.ic_close, shadowOf(toolbar.navigationIcon).createdFromResId)
+        // The second toolbar takes the place of the first, with a title of its own.
+        listOf("Filters", "Sort").forEach { title ->
+            val toolbar = screen.modalToolbar(title)
+            assertSame(toolbar, shadowOf(screen).contentView)
+            assertEquals(title, screen.supportActionBar?.title)
+            // The navigation icon is the close drawable.
+            assertEquals(R.drawable.ic_close, shadowOf(toolbar.navigationIcon).createdFromResId)
+        }
     }
 
     @Test
     fun bindingBasesReleaseTheBindingWithTheView() {
         val screen = screen()
         listOf<Fragment>(ScreenFragment(), ScreenDialog(), ScreenSheet()).forEach { fragment ->
-            screen.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-            assertNotNull((fragment as HoldsBinding).held)
-            screen.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            val name = fragment.javaClass.simpleName
+            val holder = fragment as HoldsBinding
+            screen.transact { add(fragment, null) }
+            val first = holder.held
+            assertNotNull(name, first)
+            assertSame(name, first?.root, fragment.view)
+            // Detaching destroys the view but keeps the fragment, so the binding has to go with
+            // the view and not only with the fragment.
+            screen.transact { detach(fragment) }
+            assertNull(name, fragment.view)
+            assertNull(name, holder.held)
+            // Attaching builds a second view, which comes with a binding of its own.
+            screen.transact { attach(fragment) }
+            val second = holder.held
+            assertNotNull(name, second)
+            assertNotSame(name, first, second)
+            assertSame(name, second?.root, fragment.view)
+            screen.transact { remove(fragment) }
             // Removing the fragment destroys its view, and every base has cleared _binding by
             // then.
-            assertNull((fragment as HoldsBinding).held)
+            assertNull(name, holder.held)
         }
     }
 
     @Test
     fun wishlistErrorMessageComesFromTheUserExceptionOrIsTheGenericOne() {
         val viewModel = screen().getViewModel { WishlistViewModel() }
-        // Covers three kinds of input: a UserException with a string resource, one with literal
-        // text, and a throwable that is not a UserException.
-        val messages = listOf(UserException(messageRes = R.string.no_internet), UserException("Wish list is full"), RuntimeException())
-            .map { viewModel.fail(it); idle(); viewModel.updateWishlistErrorLiveEvent.value }
-        // The resource message, the literal text, and the generic wishlist error for anything
-        // else.
-        assertEquals(listOf(AppHost.application.getString(R.string.no_internet), "Wish list is full",
-            AppHost.application.getString(R.string.update_wish_list_error_dialog_message)), messages)
+        val generic = AppHost.application.getString(R.string.update_wish_list_error_dialog_message)
+        // A UserException gives its string resource or its literal text, and anything else gives
+        // the generic wishlist error, even when it has a text of its own. Each expected message
+        // differs from the one before it, so a value left from the previous case fails.
+        listOf<Pair<Throwable, String>>(
+            UserException(messageRes = R.string.no_internet) to AppHost.application.getString(R.string.no_internet),
+            RuntimeException() to generic,
+            UserException("Wish list is full") to "Wish list is full",
+            IllegalStateException("unexpected end of stream") to generic
+        ).forEach { (throwable, expected) ->
+            viewModel.fail(throwable)
+            idle()
+            assertEquals(throwable.toString(), expected, viewModel.updateWishlistErrorLiveEvent.value)
+        }
     }
 }
